The closing screen for a live broadcast repeats itself. The home button and the back press each build the same main-tab navigation to the index page with the same literal request code 2. If one copy is changed, the two exits will drift apart. The stop-request method also does two jobs: it runs the request flow and it formats the three summary labels inline. That makes the request logic harder to follow. I want one definition of "go back to the index tab", with a named request code. I also want the summary-label filling kept apart from the request flow. Navigation, label texts and results must stay exactly as they are.

Two entry points leave this screen today. `goHome` is the click handler. `onBackPressedSupport` is the back handler and returns true. Each one calls `startForResult` with a `MainTabFragment_` builder, sets `positionTag` to the name of `MainTabFragment.TabType.INDEX`, and passes request code 2. The statements are identical. A comment in `goHome` says the back press repeats this exact navigation, which admits the duplication instead of removing it. The bare 2 says nothing about what it is for.

The cleanest fix is to put that `startForResult` call in one method and have both handlers call it. The request code becomes a named constant next to the fields. `goHome` then shrinks to a single call. `onBackPressedSupport` makes the same call and still returns true, so the back event is still consumed here. The comment about returning true stays next to the `return true` it describes. The comment that said "request code 2; back press repeats this exact navigation" no longer fits `goHome`. Its content moves to the new helper, and `goHome` keeps only a short note that back does the same thing.

I give both the helper and the constant package-level visibility rather than `private`. The `LiveEndFragment_` subclass is built from this class and has its own public `loadStopInfo` and click wiring. Its method bodies are probably processed copies of the ones written here. Anything those copies reach must therefore be accessible from the subclass. The navigation helper is probably only called from code that stays in this class, but keeping the same visibility rule for everything I introduce avoids a surprise if the processor ever copies more.

The second weakness is inside `loadStopInfo`. After the code check, it moves to the UI thread with `Action.$UIThread()`. It then writes three labels, reaching through `stopModel.getData()` three times and mixing in the Chinese suffix and prefix texts. The method's real job is the request sequence: build the model, show progress, put it, handle failure, then branch on `getCode()`. The formatting interrupts that sequence. I move the three `setText` calls into their own method, and the success branch calls it right after `Action.$UIThread()`. This is not just cosmetic. The DecleX action processor treats the statements after `$UIThread()` as the UI-thread continuation, so the call still runs on the UI thread. The existing comment "Moves the view updates below onto the UI thread" therefore stays true.

I considered pulling `stopModel.getData()` into a local variable instead. I do not know the declared type of that data object, and I will not guess a type name that may not exist. Reading it through `stopModel` inside the new method keeps exactly the same calls. I also considered passing the three totals as `Object` parameters. That would compile, but it adds boxing and hides the types for no gain, so I reject it.

I deliberately leave the failure path alone. That covers the `if (Action.PutModel.Failed)` block with its unshown `AlertDialog.Builder`, and the two `dialog.dismiss()` calls. Under DecleX the `Failed` block and the code after it are probably separate callbacks, one per outcome, so the two dismiss calls are not plainly redundant. The builder is never shown today. Making it show would change behaviour, and this is a pure refactor. The else branch also stays as it is, calling `handleBackPressed()` and then toasting `stopModel.getMsg()`. That goes through `handleBackPressed`, not through the index navigation, so it is a different exit, and I do not fold it into the new helper.

The comment above the success check currently gives the worked example: "with total_user 12 the first label shows 12 followed by its suffix text". Once the labels are filled elsewhere, that example belongs on the new method. The check keeps only "Only code 1 counts as success." While I am touching the gap between `onBackPressedSupport` and `loadStopInfo`, I also collapse the run of blank lines there and at the top of `loadStopInfo`. The line "A fresh model is built on every load" then sits directly under the method header.

Here is a concrete case. Suppose the stop reply has code 1, total_user 12, total_jifen 340 and total_quan 5. Today the success branch sets "12人次观看", "本场直播热度：340" and "本场获百望券：5" on the three labels. After the change, `showStopSummary` runs the same three concatenations on the same fields and produces the same three strings. Now suppose the user presses back. Today `startForResult` runs with the index-tab fragment and 2, and the method returns true. After the change, `openIndexTab` passes `INDEX_TAB_REQUEST_CODE`, which is 2, with the same fragment, and the method still returns true. The caller that later matches request code 2 in its result handling sees nothing different.

Callers outside this class are not affected. The subclass still overrides `loadStopInfo` and wires `onViewsBound` and the click. No existing member is renamed, and no signature changes. `liveId`, the view fields, `progressMessage` and `stopModel` keep their names and annotations, so the injected bindings and the fragment builder keep working. The one ordering risk is the generated subclass. The processed copy of `loadStopInfo` will now contain a call to `showStopSummary()`, which must resolve from the subclass. That is why it is not private.

A test should pin down both exits. Clicking home and pressing back must each start the main tab fragment with the index position tag and request code 2. Back must return true. For the summary, feeding a stop model with code 1 and known totals should put the three exact strings on `totalViewsText`, `totalJifenText` and `totalQuanText`. A non-1 code should still leave via `handleBackPressed` and show the server message as a toast.

In short, one place now owns the index navigation and its request code, and one place owns the summary formatting. `loadStopInfo` reads as the request flow it is meant to be.

@@ -22,6 +22,9 @@
 
 @org.androidannotations.annotations.EFragment(value = R.layout.fragment_live_end_layout)
 public class LiveEndFragment extends BaseFragment {
+    // Request code used whenever this screen hands over to the main tab's index page.
+    static final int INDEX_TAB_REQUEST_CODE = 2;
+
     @org.androidannotations.annotations.FragmentArg
     String liveId;
 
@@ -51,27 +54,26 @@
 
     @org.androidannotations.annotations.Click
     void goHome() {
-        // Opens the main tab fragment on the index tab with request code 2; back press repeats
-        // this exact navigation.
-        startForResult(MainTabFragment_.builder()
-                .positionTag(MainTabFragment.TabType.INDEX.getName())
-                .build(), 2);
+        // Back press performs the same navigation.
+        openIndexTab();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        startForResult(MainTabFragment_.builder()
-                .positionTag(MainTabFragment.TabType.INDEX.getName())
-                .build(), 2);
+        openIndexTab();
         // Returning true marks the back event as handled here.
         return true;
     }
 
-
+    void openIndexTab() {
+        // Opens the main tab fragment on the index tab with INDEX_TAB_REQUEST_CODE; shared by the
+        // home button and back press.
+        startForResult(MainTabFragment_.builder()
+                .positionTag(MainTabFragment.TabType.INDEX.getName())
+                .build(), INDEX_TAB_REQUEST_CODE);
+    }
 
     void loadStopInfo() {
-
-
         // A fresh model is built on every load; the uid requires AppGlobals.currentUser to be set.
         stopModel = new LiveStopModel_();
         stopModel.setUid(AppGlobals.currentUser.getUid());
@@ -93,15 +95,11 @@
         }
         dialog.dismiss();
 
-        // Only code 1 counts as success; with total_user 12 the first label shows 12 followed by
-        // its suffix text.
+        // Only code 1 counts as success.
         if (stopModel.getCode() == 1) {
             // Moves the view updates below onto the UI thread.
             Action.$UIThread();
-            totalViewsText.setText(stopModel.getData().getTotal_user() + "人次观看");
-
-            totalJifenText.setText("本场直播热度：" + stopModel.getData().getTotal_jifen());
-            totalQuanText.setText("本场获百望券：" + stopModel.getData().getTotal_quan());
+            showStopSummary();
         } else {
             // Any other code leaves this screen and shows the server's msg as a toast.
             handleBackPressed();
@@ -109,4 +107,12 @@
         }
 
     }
+
+    void showStopSummary() {
+        // Fills the three summary labels from a successful reply; with total_user 12 the first
+        // label shows 12 followed by its suffix text.
+        totalViewsText.setText(stopModel.getData().getTotal_user() + "人次观看");
+        totalJifenText.setText("本场直播热度：" + stopModel.getData().getTotal_jifen());
+        totalQuanText.setText("本场获百望券：" + stopModel.getData().getTotal_quan());
+    }
 }
